Video items from the media store are treated like any unknown file. Only a fixed set of image MIME types is recognised, so a clip such as video/mp4 gets the generic external Files content URI rather than one from the video collection. Callers also cannot ask whether an item is a video, even though every item already carries a duration read from the cursor. Video items should be recognised by their MIME type, expose that through the public API, and get a content URI from the video collection, just as images get one from the images collection.

Right now the constructor picks the content URI with a single ternary. If isImage() is true, the base is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Otherwise it is MediaStore.Files.getContentUri("external"). The id is then appended with ContentUris.withAppendedId. isImage() accepts exactly five image strings, and isGIF() checks for image/gif. Nothing else looks at the MIME type, so a video ends up in the same bucket as a PDF or a null type.

The item already holds a duration read from the "duration" column in valueOf, and duration only really means something for playable media. So the class is half prepared for videos. It carries their length but cannot say that it is holding one, and it hands out a URI from the catch-all Files collection. A grid adapter that loads thumbnails from media.uri probably does better with a video collection URI, and a caller that wants a play badge or a duration label currently has to compare MIME strings itself.

I add a public isVideo() shaped exactly like isImage(). It returns false for a null mimeType and otherwise compares against an explicit list of exact, case-sensitive strings: video/mpeg, video/mp4, video/quicktime, video/3gpp, video/3gpp2, video/x-matroska, video/webm, video/mp2ts and video/avi. I considered a startsWith("video/") test. It would be shorter, but it would break the file's deliberate style, which the isImage comment spells out by saying that image/heic is not an image. A prefix match for video next to an exact list for images would make the two predicates disagree in spirit. Keeping both as exact lists means an unknown type falls back to the Files URI in both families.

Growing the ternary to three branches inside the constructor call would be hard to read. So I move the choice into a private contentUriFor() that returns the Images URI for images, the Video URI (MediaStore.Video.Media.EXTERNAL_CONTENT_URI) for videos, and the Files URI otherwise. The constructor then appends the id to whatever it returns. contentUriFor() is an instance method that reads mimeType through isImage() and isVideo(), so the ordering note in the constructor still applies: mimeType is assigned before the URI is computed. I update that comment to mention isVideo and the video case. The method needs no new import, since MediaStore is already imported and the Video collection sits alongside Images and Files.

Some examples. With id 42 and mimeType "image/png", the result stays the Images external URI ending in /42, because the image check runs first. With id 7 and mimeType "video/mp4", the present code yields the Files external URI ending in /7; afterwards it yields the Video external URI ending in /7, and isVideo() returns true. With "video/x-flv" or "application/pdf" or null, isVideo() is false and the URI stays the Files one, exactly as today. "image/gif" remains an image and a GIF, and is not a video.

Some comments have to stay accurate. The isImage javadoc says a type like image/heic "gets the Files URI". That is still true, but the reason now is that it is neither an image nor a listed video, so I reword it slightly to reflect the second check. I also give getDuration a short javadoc. It says the value comes from the duration column and is meaningful for video items, and that for images the column is typically empty and reads as 0. The "typically" matters because this depends on the media store, not on this class.

Parceling is unaffected. writeToParcel writes the already computed uri, and the Parcel constructor reads it back rather than recomputing it, so the field order and format stay the same. equals and hashCode already include uri. Two items built from the same cursor row still agree with each other. Only the concrete URI value for video rows changes, and that is the point of the request.

Callers keep compiling and behaving as before for images. They use valueOf, isGIF, path and uri. Image items get the same URIs. Video items get a different but valid content URI, which a loader resolves just as it resolves the Files one. A selection keyed on equals could probably be affected if it mixes items created before and after an upgrade within one parcel round-trip, but within a single process run every item is built the same way, so this should not arise.

A test should pin down several things: isVideo() true for each listed string and false for null, for an image type, for an unlisted video type such as video/x-flv, and for an uppercase variant like VIDEO/MP4; the URI for video/mp4 with a given id equals the Video external content URI with that id appended; image/png still produces the Images URI; and application/octet-stream still produces the Files URI. One more case should check that a video item survives writeToParcel and createFromParcel with its uri unchanged.

Everything stays within this class's own job: turning a media store row into a typed item with the right content URI. The only new public surface is isVideo().

@@ -24,11 +24,11 @@
     public AlbumMedia(long id,String mimeType,String path,long size,long duration){
         this.id = id;
         this.mimeType = mimeType;
-        // mimeType is assigned above so that isImage sees it here. An image type such as image/png
-        // with id 42 yields the Images external URI ending in /42, while any other type, or null,
-        // uses the generic external Files URI.
-        this.uri = ContentUris.withAppendedId(isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Files.getContentUri("external"),id);
+        // mimeType is assigned above so that isImage and isVideo see it here. An image type such as
+        // image/png with id 42 yields the Images external URI ending in /42, a video type such as
+        // video/mp4 yields the Video external URI, while any other type, or null, uses the generic
+        // external Files URI.
+        this.uri = ContentUris.withAppendedId(contentUriFor(),id);
         this.path = path;
         this.size = size;
         this.duration = duration;
@@ -64,13 +64,17 @@
         return size;
     }
 
+    /**
+     * Length read from the duration column. Meaningful for video items; for images the column is
+     * typically empty and reads as 0.
+     */
     public long getDuration() {
         return duration;
     }
 
     /**
      * Matches only these five exact, case-sensitive strings, so a type such as image/heic counts
-     * as not an image and gets the Files URI.
+     * as not an image and, not being a video either, gets the Files URI.
      */
     public boolean isImage(){
         if(mimeType == null){return false;}
@@ -88,6 +92,24 @@
     public boolean isGIF(){
         if(mimeType == null){return false;}
         return mimeType.equals("image/gif");
+    }
+
+    /**
+     * Matches only these exact, case-sensitive video types, so a type such as video/x-flv counts
+     * as not a video and gets the Files URI.
+     * @return 是 true 否 false
+     */
+    public boolean isVideo(){
+        if(mimeType == null){return false;}
+        return mimeType.equals("video/mpeg")
+                || mimeType.equals("video/mp4")
+                || mimeType.equals("video/quicktime")
+                || mimeType.equals("video/3gpp")
+                || mimeType.equals("video/3gpp2")
+                || mimeType.equals("video/x-matroska")
+                || mimeType.equals("video/webm")
+                || mimeType.equals("video/mp2ts")
+                || mimeType.equals("video/avi");
     }
 
     @Override
@@ -104,6 +126,20 @@
 
 
     /**
+     * Picks the media store collection matching this item's MIME type: Images for image types,
+     * Video for video types and the generic external Files collection for anything else.
+     */
+    private Uri contentUriFor() {
+        if (isImage()) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (isVideo()) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
      * The cursor must be positioned on a row and contain the four FileColumns used here plus a
      * column literally named duration.
      */
